WFEngineException repeats itself where it works out the resolution hint. The varargs constructor mixes construction with the choice of hint and sets the same field in every branch. The resource module name is typed out at each of the four text lookups, and the default type repeats a text that already has a public constant. A slip in any one copy would go unnoticed by the compiler. Please make each of these live in one place, so the hints are easier to read and extend. Nothing may change for callers: same hints, resource ids, default type and signatures.

The varargs constructor does two jobs today. It passes the throwable, the error code and the arguments to the superclass, and then runs a three-way if/else that decides which resolution hint to store. Each branch ends in the same assignment to solution, with only the looked-up text and its id differing. The rule that maps an error code to a hint is therefore buried in construction, and whoever wants to read or extend it has to work inside a constructor body.

Two smaller repetitions sit beside it. The module name "bos-wf-engine" is a bare literal in all three lookups of the constructor and once more in getSolution, where the context template is loaded. The type field starts as the literal "engine", while the comment on getType has to explain that this is the same text as EXCEPTION_TYPE_ENGINE. When a comment has to vouch that two spellings agree, the code should be using one of them. A typo in any of these strings compiles cleanly and probably surfaces only as a missing translation or a type that matches nothing.

I want the choice of hint in a private static method, solutionFor, that takes the error code and returns the text, leaving the constructor with a single assignment after the super call. Static and private matters because it is called during construction: no subclass can override it, and it cannot read fields that are not set yet. Several exceptions such as WFMountException and WfJobException extend this class, so an overridable hook called from the constructor would be a real risk. I place the method right after getSolution, so choosing a hint and presenting it can be read together.

I considered going further and wrapping ResManager.loadKDString in a small helper that supplies the module name. That would save a few more characters, but it would hide the direct call with its literal text and id, and translation tooling may well look for that call in the sources. A private constant, RESOURCE_MODULE, removes the repeated literal and leaves every lookup recognisable. Whether any such tooling also insists on a literal third argument still has to be checked. A map from error code to hint is no better: there are only two special codes, and texts held in a static map would be loaded once instead of when each exception is built.

Take an exception built with WFErrorCode.jobUnKnowError(). Under the present lines the first comparison fails, the else-if matches, and solution receives the text registered as JobEntityManagerImpl_1. Under the new lines the first if falls through, the second returns that same text with the same id, and the constructor stores it. With WFErrorCode.configurationError() the first test matches in both forms and gives WFEngineException_1. The comparisons keep their order, so even if two codes were equal the same one would win.

A null error code deserves a look. Both comparisons call equals on the known code and pass errorCode as the argument, so null probably just fails to match and ends with the advice to change and republish the process, WFEngineException_2. I keep that orientation in solutionFor so the selection does not start to throw. The id JobEntityManagerImpl_1 looks as if it belongs to another class, but renaming it would detach the text from its translations, so it stays.

In getSolution only the module argument changes. With solution "A" and contextMsg "id=7", the untranslated template gives "A 相关信息：id=7" before and after. If solution is null while a context is set, the format call prints the word null in front of the context; that is awkward, but it is an output callers get today, and changing it is a separate decision. ExceptionUtil does set a context message on the exceptions it prepares, so this path is in use.

The comments have to follow the code. The description of the two known codes moves to solutionFor, the constructor's comment says only that it fills the hint, and the one on getType names the constant without comparing texts. A test should pin the hint for the configuration code, the unknown job code and some third code, each through the varargs constructor. It should also check that a fresh exception reports EXCEPTION_TYPE_ENGINE, and that getSolution returns the bare hint without a context and the combined text with one.

@@ -35,8 +35,11 @@
     public final static String EXCEPTION_TYPE_MOUNT = "mountBiz";// 挂载点异常
     public final static String EXCEPTION_TYPE_CYCLENUMBERSEXCEED = "cycleNumbersExceed";// 流程实例顺序多次兜底回环超过上限
 
+    // 多语言资源所属模块
+    private static final String RESOURCE_MODULE = "bos-wf-engine";
+
     // 异常类型
-    protected String type = "engine";
+    protected String type = EXCEPTION_TYPE_ENGINE;
     // 流程实例ID
     protected Long processInstanceId;
 
@@ -55,21 +58,11 @@
     private String contextMsg;
 
     /**
-     * Chooses the hint by comparing errorCode with two known codes. Configuration errors point to
-     * the configuration center, unknown job errors suggest manual reactivation, and any other code
-     * gets the advice to change and republish the process.
+     * Fills the solution with the hint that solutionFor picks for errorCode.
      */
     public WFEngineException(Throwable th, ErrorCode errorCode, Object... objects) {
         super(th, errorCode, objects);
-        if (WFErrorCode.configurationError().equals(errorCode)) {
-            solution = ResManager.loadKDString("请到配置中心检查并修改相关配置信息！", "WFEngineException_1", "bos-wf-engine");
-        } else if (WFErrorCode.jobUnKnowError().equals(errorCode)) {
-            solution = ResManager.loadKDString("未知异常,可能后台调度或MQ出现异常，导致无法处理，请尝试手工激活异常。",
-                    "JobEntityManagerImpl_1", "bos-wf-engine");
-        } else {
-            solution = ResManager.loadKDString("请修改流程，修改流程且发布后，可以废弃且自动重新激活流程！",
-                    "WFEngineException_2", "bos-wf-engine");
-        }
+        solution = solutionFor(errorCode);
     }
 
 
@@ -97,8 +90,7 @@
     }
 
     /**
-     * Defaults to "engine", the same text as EXCEPTION_TYPE_ENGINE; subclasses overwrite it in
-     * their constructors.
+     * Defaults to EXCEPTION_TYPE_ENGINE; subclasses overwrite it in their constructors.
      */
     public String getType() {
         return type;
@@ -115,10 +107,27 @@
     public String getSolution() {
         if (contextMsg != null) {
             return String.format(
-                    ResManager.loadKDString("%1$s 相关信息：%2$s", "WFEngineException_3", "bos-wf-engine"),
+                    ResManager.loadKDString("%1$s 相关信息：%2$s", "WFEngineException_3", RESOURCE_MODULE),
                     solution, contextMsg);
         }
         return solution;
+    }
+
+    /**
+     * Chooses the hint by comparing errorCode with two known codes. Configuration errors point to
+     * the configuration center, unknown job errors suggest manual reactivation, and any other code
+     * gets the advice to change and republish the process.
+     */
+    private static String solutionFor(ErrorCode errorCode) {
+        if (WFErrorCode.configurationError().equals(errorCode)) {
+            return ResManager.loadKDString("请到配置中心检查并修改相关配置信息！", "WFEngineException_1", RESOURCE_MODULE);
+        }
+        if (WFErrorCode.jobUnKnowError().equals(errorCode)) {
+            return ResManager.loadKDString("未知异常,可能后台调度或MQ出现异常，导致无法处理，请尝试手工激活异常。",
+                    "JobEntityManagerImpl_1", RESOURCE_MODULE);
+        }
+        return ResManager.loadKDString("请修改流程，修改流程且发布后，可以废弃且自动重新激活流程！",
+                "WFEngineException_2", RESOURCE_MODULE);
     }
 
     public void setSolution(String solution) {
